The weather screen tests cover the first fetch and a refresh that fails, but nothing checks that a later refresh which succeeds actually replaces what is on screen. The shared pressure value is even marked as something the responder may read on another thread, yet every test leaves it at its starting value, so a refresh that silently kept the old figures would pass. Add a case where the server starts reporting a different pressure and a refresh brings it onto the screen with the label left in its normal colour. Share the steps for forcing a refresh between the tests instead of repeating them.

Today the refresh path is exercised only when it fails. Both `failedUpdate_labelInErrorColour` and `oldDataAndFailedUpdate_showsExpired` swap the responder for the invalid-key body, push `WeatherMain.getWeather().OnecallUpdated` back by four hours and call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.m_update_weather`. What neither test asks is the opposite: when the server answers correctly the second time, does the screen pick up the new answer? A refresh that fetched but never reapplied the data, or skipped the fetch, would still pass all five tests, because the first fetch already put "1009" and "light rain" on screen.

The file already has what such a test needs. `pressure` is a static volatile field that `item` splices into every generated entry, and its comment says the responder may read it on a different thread. setUp sets it to 1009 and no test changes it, so every answer reports the same pressure. Setting it to a new value between the first fetch and a refresh is the natural way to make the second answer differ from the first without writing a second JSON generator.

The new case, `successfulRefresh_showsNewPressure`, starts the activity, checks that row 3 of the description column of `R.id.weatherNow` reads "1009", records how many requests the server has seen, sets `pressure` to 1015 and forces a refresh. It then waits until that row reads "1015". With the present code there is no such case; with the new one, an activity whose refresh failed to apply would leave the row at "1009" and the wait would not succeed. After the wait it checks that the server received more requests than before, that the label in row 0 of the label column still has `Colors.WeatherColor` rather than `Style.ERROR_COLOR`, and that the description stays "light rain", since only the pressure differs between the two answers.

Forcing the refresh is the part the tests would otherwise copy a third time. I pull the two lines that age the data by four hours and press the update item into a small static helper, `refresh(ClockActivity)`, and let both failed-refresh tests call it. Its doc comment keeps the explanation that used to sit beside the first copy: the data becomes older than three hours and is due in four, and the refresh starts the way the menu's update item starts it. In `failedUpdate_labelInErrorColour` the responder swap stays where it is, before the call, so the order of steps in that test does not change; the same holds in `oldDataAndFailedUpdate_showsExpired`. No check in either test is dropped or loosened.

I considered asserting the graph too, reading `PressureData.getPressureValue()[PressureData.PRESSURE_HALF_COUNT]` after the refresh. Whether a second reading within the same hour replaces the first or is ignored is a rule of `PressureData` that I have not pinned down, and it probably depends on how the history is keyed by full hour. The on-screen row is the unambiguous thing a user sees, so the test asserts that and leaves the graph rule to the pressure-history tests.

Why the aging step is still needed for a successful refresh: the failed-refresh tests age the data before pressing the menu item, which suggests the activity may skip a fetch for data that is still fresh. Without aging, the new test could wait on "1015" while no request is ever made. Using the same helper means the new case and the old ones reach the fetch by one identical route.

Edge cases: the wait condition compares "1015" against the row text with the literal on the left, so a row that is momentarily empty does not throw. The request count is read before `pressure` changes, so it cannot race with the refresh. setUp already resets `pressure` to 1009 before every test, so changing it here does not leak into the next test, and I note that on the field's comment so the reset is plainly relied upon.

Because `color1` reads `mColor1` by reflection and declares `throws Exception`, the new test declares it as well, matching `failedUpdate_labelInErrorColour`. No new imports are needed: `RoboMenuItem`, `WeatherMain` and the assertions are already imported.

@@ -48,8 +48,9 @@
 	private static final String KEY = "0123456789abcdef0123456789abcdef";
 	private static TestServer server;
 	/**
-	 * The pressure that every generated item reports. It is volatile because the responder may
-	 * read it on a different thread from the test's.
+	 * The pressure that every generated item reports. setUp resets it to 1009, and a test may
+	 * change it before a refresh to make the next answer differ. It is volatile because the
+	 * responder may read it on a different thread from the test's.
 	 */
 	private static volatile int pressure;
 	private SharedPreferences prefs;
@@ -129,6 +130,15 @@
 		// on it lets the asserts see the server's data.
 		TestServer.await(() -> row(a, R.id.weatherNow, 1, 2).getText1().length() > 0);
 		return a;
+	}
+
+	/**
+	 * Makes the fetched data four hours old, older than 3 h and due in 4 h, and starts a refresh
+	 * the same way the menu's update item does.
+	 */
+	private static void refresh(ClockActivity a) {
+		WeatherMain.getWeather().OnecallUpdated -= 4 * 3600000L;
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.m_update_weather));
 	}
 
 	private static int temp(ClockActivity a, int slot) {
@@ -201,9 +211,7 @@
 		assertEquals(Colors.WeatherColor, color1(label));
 		// From here on, every request fails with the invalid-key body.
 		server.responder = url -> "{\"cod\":401,\"message\":\"Invalid API key\"}";
-		WeatherMain.getWeather().OnecallUpdated -= 4 * 3600000L;   // older than 3 h, due in 4 h
-		// Starts a refresh the same way the menu's update item does.
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.m_update_weather));
+		refresh(a);
 		// color1 reads the colour by reflection, so inside the wait its checked exception counts
 		// as 'not yet'.
 		TestServer.await(() -> {
@@ -218,11 +226,25 @@
 	}
 
 	@Test
+	public void successfulRefresh_showsNewPressure() throws Exception {
+		ClockActivity a = start();
+		assertEquals("1009", row(a, R.id.weatherNow, 1, 3).getText1());
+		int before = server.requests.size();
+		// The responder reads this on its next answer, so only the refresh can bring 1015.
+		pressure = 1015;
+		refresh(a);
+		TestServer.await(() -> "1015".equals(row(a, R.id.weatherNow, 1, 3).getText1()));
+		assertTrue(server.requests.size() > before);
+		// A successful refresh leaves the label in the normal weather colour.
+		assertEquals(Colors.WeatherColor, color1(row(a, R.id.weatherNow, 0, 0)));
+		assertEquals("light rain", row(a, R.id.weatherNow, 1, 0).getText1());
+	}
+
+	@Test
 	public void oldDataAndFailedUpdate_showsExpired() {
 		ClockActivity a = start();
 		server.responder = url -> "{\"cod\":401,\"message\":\"Invalid API key\"}";
-		WeatherMain.getWeather().OnecallUpdated -= 4 * 3600000L;
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.m_update_weather));
+		refresh(a);
 		// After the failed refresh of four-hour-old data, row 1 shows the outdated text and the
 		// labels of the hourly and weekly slots are cleared.
 		TestServer.await(() -> str(R.string.outdated1).equals(row(a, R.id.weatherNow, 1, 1).getText1()));
